The PK bean hands out its stage and result as bare integers. Any code that reacts to a push has to remember that stage 1 prepares, 2 runs, 3 ends and 4 closes, and that a result of 1 means red wins and 3 means blue wins. Callers need a readable way to ask which phase a PK is in and who won, without repeating those numbers, and without mistaking an unfinished PK for a tie.

Today `PbPkDataToPKData` copies `stage` and `pkResult` straight from the push, and the getters return them unchanged. The only place that explains their meaning is the class comment: stage 1 prepares, 2 runs for `countdown` seconds, 3 ends with `pkResult`, and 4 closes. For the result, 1 means red wins, 3 means blue wins, and anything else is a tie. A caller that wants to react to a phase therefore has to compare against literals. The room component already does this with `getStage() == 4`. Every new caller repeats those numbers and can read them wrongly.

The outcome has a trap. Before the PK ends, `pkResult` is most likely 0. The rule "anything but 1 or 3 is a tie" would then call a running PK a tie. So any helper for the result has to depend on the stage as well, not only on `pkResult`. The class comment ties the result to stage 3 only. For that reason I make the three result queries answer true only when `stage == STAGE_END`. At stage 4 the comment says nothing about the result, so I don't guess there either.

I considered a method that returns the winning `Team`. I rejected it for two reasons. `red` and `blue` may be null when a side is missing from the push. A null winner would then mean either "tie" or "side missing", and the caller could not tell which. Plain boolean queries avoid that ambiguity. They also keep the bean as it is now: a read-only snapshot whose fields only the factory fills.

I add public constants for the four stages and for the two winning result values. Callers and the new methods can then share one set of names. The literal check in the room component keeps working, because `STAGE_CLOSE` is 4 and nothing about `getStage` changes. I add seven queries: `isPreparing`, `isRunning`, `isEnded` and `isClosed` for the stage, and `isRedWin`, `isBlueWin` and `isTie` for the outcome. The raw getters, the factory and the `Team` and `SupportUser` classes stay untouched. No stored format or protocol value changes, because the constants only name values the push already carries.

Some examples. A push with stage 3 and pkResult 1 gives `isEnded` true, `isRedWin` true, and `isBlueWin` and `isTie` false. Stage 3 with pkResult 2 gives `isTie` true. Stage 2 with pkResult 0 gives `isRunning` true and all three result queries false. Under the bare "not 1 or 3" reading, that last case would have been a tie. Stage 4 with pkResult 1 gives `isClosed` true and `isRedWin` false, which is deliberate. A test should pin down each of these cases. It should also check that an unknown stage such as 0 makes every stage query false.

@@ -19,6 +19,15 @@
  * updates.
  */
 public class PKDataBean extends BaseApiBean {
+    /** Stage values as sent in the push. */
+    public static final int STAGE_PREPARE = 1;
+    public static final int STAGE_RUNNING = 2;
+    public static final int STAGE_END = 3;
+    public static final int STAGE_CLOSE = 4;
+    /** pkResult values that name a winner; any other value at STAGE_END is a tie. */
+    public static final int RESULT_RED_WIN = 1;
+    public static final int RESULT_BLUE_WIN = 3;
+
     private String pkId;
     private String ownerId;
     private int stage;
@@ -71,6 +80,38 @@
 
     public int getPkResult() {
         return pkResult;
+    }
+
+    public boolean isPreparing() {
+        return stage == STAGE_PREPARE;
+    }
+
+    public boolean isRunning() {
+        return stage == STAGE_RUNNING;
+    }
+
+    public boolean isEnded() {
+        return stage == STAGE_END;
+    }
+
+    public boolean isClosed() {
+        return stage == STAGE_CLOSE;
+    }
+
+    /**
+     * The result queries answer only at STAGE_END, where pkResult is set; at any other stage
+     * all three return false, so a PK still running is never read as a tie.
+     */
+    public boolean isRedWin() {
+        return stage == STAGE_END && pkResult == RESULT_RED_WIN;
+    }
+
+    public boolean isBlueWin() {
+        return stage == STAGE_END && pkResult == RESULT_BLUE_WIN;
+    }
+
+    public boolean isTie() {
+        return stage == STAGE_END && pkResult != RESULT_RED_WIN && pkResult != RESULT_BLUE_WIN;
     }
 
     public Team getRed() {
